The FAQ list always shows every entry, so a user looking for one answer has to read through all the questions and open them one by one. Let the FAQ screen pass search text to the adapter through a public `setQuery` method. Only entries whose question or answer contains every typed word, ignoring case, should remain, in their usual order, with the matched words underlined. Blank or null text brings back the full list. An opened entry that still matches should stay the open one. Group ids may change to support this; without a search, the rows must look as they do now.

At present the adapter has a single way of presenting its data. The group count is `faqs.size()`, and both view methods fetch their entry with `faqs.get(groupPosition)`. Nothing sits between a row on screen and its place in the list, so the only way to narrow the list from outside is to change the list itself or to build another adapter. For an FAQ screen that is a real gap, because a question is often worded differently from what the user has in mind, and the useful term may appear only in the answer, which is hidden until the group is opened.

The obvious shortcut is to remove non-matching entries from `faqs` and put them back later. I don't want that. The fragment constructs the adapter with `faqModel.getFaq()`, and the constructor probably keeps that very list, so removing entries would damage the model the screen got its data from. `faqs` is also package-private, so other code in the package may read it. It should go on meaning the full list, whatever is being searched.

Copying the matching entries into a second list would avoid that, but it loses where each entry came from, and I need that for the group ids. So I keep a list of indexes into `faqs`, called `matches`, and a small `getListIndex` that turns a group position into a list index. With no search words it returns the position unchanged; with words it reads `matches`. Both view methods then ask for `faqs.get(getListIndex(groupPosition))`, and one mapping serves the question row, the answer row and the id.

The id matters because of expansion. `getGroupId` returns 0 for every group today, which is harmless while positions never move. Once a search moves entries, the expandable list needs a way to tell which group is which. As far as I know the platform looks up each expanded group by its id after a data change, starting from its old position. If every id is 0, the old position always matches, and the expanded state lands on whatever entry now sits there. Returning the index in the full list gives each entry its own id for as long as the list itself is unchanged.

This also means group ids differ from today even when nobody searches: position 2 reports 2 instead of 0. A group click listener that receives the id would see that. The fragment's known calls only construct the adapter and initialize it, so I don't expect anything to rely on the zero, but it is worth a quick check for listeners that use the id. The comment about placeholders of null and 0 has to be corrected too, since it covers the group lookups and the group id is no longer a placeholder.

For matching, I split the text on whitespace and require every word to occur somewhere in the question or the answer. Searching for the whole phrase would be simpler, but someone typing "password reset" would then miss a question that says "reset my password". Accepting any single word would go too far the other way, since a common word like "my" would keep nearly everything. Each word may be found in either field, so one can match the question and another the answer.

Case is ignored through `regionMatches` rather than by lowercasing both sides. Lowercasing can change the length of a string for a few characters, and I use the found offsets to mark text in the original string, so they must refer to that string. Comparing in place keeps the offsets right without any conversion. The cost is a plain scan per word per entry, which is fine for a list the size of an FAQ.

Take three entries. The first asks "How do I reset my password?" and answers "Open Settings and choose Reset." The second asks "Which devices are supported?" and answers "Phones and tablets." The third asks "How do I change my email?" and answers "Open Settings and tap Email." Today the count is 3, position 1 shows the devices question, and its id is 0. After `setQuery("settings")`, the count is 2, `matches` holds 0 and 2, position 1 shows the email question, and its id is 2. If the email entry was open at position 2 beforehand, its id still identifies it at position 1.

With `setQuery(" reset PASSWORD ")` on the same entries, the surrounding spaces are trimmed and the words are "reset" and "PASSWORD". Only the first entry contains both, so the count is 1. In its question, characters 9 up to 14 and 18 up to 26 are underlined. In its answer, the final "Reset" is underlined and nothing else, because "password" does not appear there, and it doesn't have to since the question supplied it.

I choose an underline for the marking because it needs no new colour. The question row's background switches between `colorBlue` and `DarkBlue` depending on expansion, so a coloured highlight would have to work against both, and bold would not show if the layout already uses bold text. The mark goes on a fresh `SpannableString`, so the model's text is untouched. Without search words the helper hands back the same text it was given, and `setText` receives what it receives today. Both texts are set on every call, so a recycled row cannot keep an old underline.

Blank input needs care in two ways. Null, empty and whitespace-only text should all mean no search, and an empty word must never reach the underlining loop, because it would match at every position without moving forward. Trimming first and splitting only when something is left covers both. A null question or answer counts as not containing the word and is passed on unchanged to `setText`, so searching adds no new failure for an entry with a missing text.

The data can also change while a search is active. A caller that alters the list and calls `notifyDataSetChanged` sees the new rows today, and that has to keep working. I therefore override that method so the matches are rebuilt before the observers are told, and `setQuery` goes through the same route. The count and the indexes are then never out of step with the list when the view asks for them. Without words the count still comes straight from `faqs.size()`.

Two limits are deliberate. An entry that drops out of the results while open will probably come back closed, because the list can no longer find its id; for a search that seems acceptable. An entry that matches only in its answer appears closed, unless it was already open, and with no underline in the question. Opening groups is the list view's job, not the adapter's, so the screen can decide later whether to open results by itself. A search with no hits simply yields a count of 0, which leaves any empty message to the screen as well.

A test should pin down the count and the ids for the "settings" example, matching in mixed case, and words split between question and answer. It should also show that null and blank text restore all three entries in order, that `faqs` keeps its size during a search, and that adding a matching entry and then calling `notifyDataSetChanged` raises the count. The underline ranges for the "reset PASSWORD" case are worth checking on the row's text, together with the absence of any underline once the search is cleared.

@@ -2,11 +2,15 @@
  * Adapts a list of FAQ entries to an ExpandableListView, with one group per entry showing the
  * question and one child showing the answer. Both view methods need the inflater that initialize
  * supplies, and the group view also needs the activity for colours and arrow drawables. The colour
- * and arrow set on a group row depend on whether the list reports that group as expanded.
+ * and arrow set on a group row depend on whether the list reports that group as expanded. A query
+ * narrows the groups to the entries that contain all its words, and those words are underlined.
  */
 package com.norlanex.common.view.ui.home.faq;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,19 @@
 public class FaqAdapter extends BaseExpandableListAdapter{
 
 	/**
-	 * Positions map straight onto this list: group position N is faqs.get(N), and every group has
-	 * exactly one child.
+	 * The full list, whatever the query. Group positions are turned into indexes of this list by
+	 * getListIndex, and every group has exactly one child.
 	 */
 	ArrayList<FaqModel.FAQ> faqs;
+	/**
+	 * Words of the current query, empty while every entry is shown.
+	 */
+	private String[] words = new String[0];
+	/**
+	 * Indexes into faqs of the entries that contain all the words, in list order. Only read while
+	 * there are words.
+	 */
+	private final ArrayList<Integer> matches = new ArrayList<Integer>();
 	private LayoutInflater inflater;
 	private Activity activity;
 
@@ -43,24 +56,100 @@
 	}
 
 	/**
+	 * Shows only the entries whose question or answer contains each word of the query, ignoring
+	 * case. A null or blank query shows every entry again.
+	 */
+	public void setQuery(CharSequence query) {
+		String text = query == null ? "" : query.toString().trim();
+		words = text.length() == 0 ? new String[0] : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the matches first, so that a changed list and a current query stay in step.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (words.length == 0) {
+			return;
+		}
+		for (int i = 0; i < faqs.size(); i++) {
+			if (containsAllWords(faqs.get(i))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsAllWords(FaqModel.FAQ faq) {
+		for (String word : words) {
+			if (indexOf(faq.getQuestion(), word, 0) < 0 && indexOf(faq.getAnswer(), word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, so the result is always an offset into text.
+	 */
+	private int indexOf(CharSequence text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String content = text.toString();
+		for (int i = from; i <= content.length() - word.length(); i++) {
+			if (content.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence underlineWords(CharSequence text) {
+		if (text == null || words.length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : words) {
+			int start = indexOf(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOf(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	private int getListIndex(int groupPosition) {
+		return words.length == 0 ? groupPosition : matches.get(groupPosition);
+	}
+
+	/**
 	 * Reuses the recycled view when one is given and otherwise inflates a new one, then sets only
 	 * the answer text of the group's entry, so childPosition is never read.
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View righview, ViewGroup parent) {
-		FaqModel.FAQ faq = faqs.get(groupPosition);
+		FaqModel.FAQ faq = faqs.get(getListIndex(groupPosition));
 		View view = righview;
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_faq_group,parent,false);
 		}
 		TextView tv_answer = (TextView) view.findViewById(R.id.textView1);
-		tv_answer.setText(faq.getAnswer());
+		tv_answer.setText(underlineWords(faq.getAnswer()));
 		return view;
 	}
 
 	/**
-	 * Rows are built straight from faqs in the view methods, so the child and group lookups below
+	 * Rows are built straight from faqs in the view methods, so getChild, getChildId and getGroup
 	 * return placeholders of null and 0.
 	 */
 	@Override
@@ -88,12 +177,15 @@
 
 	@Override
 	public int getGroupCount() {
-		return faqs.size();
-	}
-
+		return words.length == 0 ? faqs.size() : matches.size();
+	}
+
+	/**
+	 * The index in the full list, so an expanded entry keeps its id when a query moves it.
+	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return getListIndex(groupPosition);
 	}
 
 	/**
@@ -104,13 +196,13 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View view,
 			ViewGroup parent) {
-		FaqModel.FAQ group = faqs.get(groupPosition);
+		FaqModel.FAQ group = faqs.get(getListIndex(groupPosition));
 		View row = view;
 		if (row == null) {
 			row = inflater.inflate(R.layout.item_faq_row, null);
 		}
 		TextView tv_question = (TextView) row.findViewById(R.id.tv_question);
-		tv_question.setText(group.getQuestion());
+		tv_question.setText(underlineWords(group.getQuestion()));
 
 		ImageView iv_indicator = (ImageView) row
 				.findViewById(R.id.iv_faq_indicator);
